After the user confirms logging on the search screen, the toolbar button switches to its loading state to show that the log is running. That state does not last: switching tabs, or a search result that arrives late, redraws the toolbar as if nothing were in progress, so the user may confirm the same log again. The button should stay in its loading state until something really ends the log, or until the selected entries change. Tabs, sections and everything else should keep updating in the meantime, and the toolbar should behave as today when no log is running.

The Confirm branch takes the toolbar that is already stored, copies it with `config = ItemState.LOADING` and returns without calling `render`. The comment above it says that the toolbar button waits for the result. The intent is therefore clear: from Confirm onwards the button shows a running log until that log has an outcome.

Nothing protects that state afterwards. At its end `render` calls `builder.buildToolbar` whenever `state.logSection.value` is non-null and assigns the result to `state.toolbar.value`. The arguments are `config`, the two entry collections and the log section. None of them says that a log is running, so the loading state is overwritten by whatever the builder normally produces, which is probably an enabled button.

The cause is that `render` treats the toolbar as something fully derivable from the stored fields, while Confirm writes a piece of information that exists only in the toolbar itself. Any action that reaches `render` therefore ends the wait, whether or not it has anything to do with the log. Selecting a tab is the plainest case, because it is purely navigation and the user can do it at any moment.

A concrete sequence shows it. Suppose the stored food entries hold two foods, the meal entries are empty, and a log section is stored. Confirm sets the toolbar's `config` to `ItemState.LOADING`. The user then taps another tab, which arrives as `ItemSelected`. Under the present code `render` calls `buildToolbar` with the same two foods and the loading state is gone. Under the new code `isStillLogging` returns true for `ItemSelected`, the toolbar is left alone, and its `config` is still `ItemState.LOADING`.

The first decision is where to remember that a log is running. A separate flag in `SearchStateModel` would work, but it would duplicate what the toolbar already says, and every place that starts or ends a log would have to keep the two in step. Comparing `state.toolbar.value?.config` with `ItemState.LOADING` is enough, and it needs no change to the state model.

The second decision is which actions leave the log running. `ItemSelected` always does. The three result actions need more care, because a result may be a search that was already under way when the user confirmed, or it may carry the entries as they stand after the log has succeeded. I tell these apart by the entries: if `totalFoodSearchEntries` and `totalMealSearchEntries` both equal the stored values, the result says nothing new about the selection and the wait goes on. If either differs, the toolbar is rebuilt.

Continuing the example, a late `SearchResults` that still carries the same two foods and no meals keeps the loading button, whereas the present code replaces it. A `SearchResults` whose `totalFoodSearchEntries` is empty differs from the stored two foods, so `isStillLogging` returns false and `buildToolbar` runs with the empty collection, just as it does now. The same happens if the user changes the selection during a log: the toolbar then follows the new entries, because a stale count would be worse than a lost loading state.

That comparison has to happen before the action is stored. The result branches probably write the carried entries into the state, and after that every comparison would come out equal. So `reduceSearchState` asks the question once, ahead of the `when`, and hands the answer to `render`. For branches that return early the value is simply unused.

Every other action that reaches `render` falls into the `else` branch and ends the wait. That covers Cancel, Retry, Refresh, Submit and Closed, which share one branch and go on to `render`, and it also covers a newly loaded config. I prefer this direction for the default. If an action is added later and nobody thinks about logging, the toolbar is rebuilt as it is today, which is less harmful than a button that stays in loading for good.

For the toolbar itself I leave the stored value untouched while the log runs, instead of building a new one and copying it with `ItemState.LOADING`. When `isStillLogging` returns true, the entries are the ones the current toolbar was built from, and a new config does not count as still logging. A rebuild would therefore produce the same content. Assigning a built toolbar first and correcting it afterwards would also briefly publish the wrong state to any observer.

With the toolbar now conditional, I move its construction into `renderToolbar`, together with the two `orEmpty` reads that feed it. The call in `render` then reads as a single decision, and the rule about the log section stays next to the code that applies it. Tabs, header, sections and footer do not depend on `isLogging`, so they go on refreshing during a log, and `refreshStyle` is still set to `DIFF` at the end of each full render.

Some edge cases keep their present result. With no stored toolbar, `state.toolbar.value?.config` is null, which is not `ItemState.LOADING`, so `isStillLogging` returns false. If the stored entries are still null and a result carries an empty collection, the two differ and the toolbar is rebuilt. If `render` finds no selected tab it returns before it reaches the toolbar, whatever `isLogging` says.

Two assumptions about the surrounding program still have to be checked. The comparison relies on each result action carrying its own collection; if the same mutable collection were emptied in place, the stored and the carried value would always be equal. It also relies on a failed log being reported through an action in the `else` group, such as Cancel or Retry, and not only through a result with unchanged entries.

Tests should start from a state with a log section, a selected tab and a toolbar set to loading by Confirm. They should pin down that `ItemSelected` and a result with equal entries both leave `config` at `ItemState.LOADING` while the tabs and sections still update. They should also show that a result with different food entries, one with different meal entries, and each of Cancel and Closed rebuild the toolbar. A last case without a preceding Confirm should confirm that `ItemSelected` still rebuilds it.

@@ -6,6 +6,11 @@
  * overwrite only their own fields, so food, meal and product results build up and are combined on
  * each render. The selected tab lives in tabBar and render reads it back, so ItemSelected must
  * store it before render runs.
+ *
+ * Confirm puts the toolbar button into its loading state while the chosen entries are logged. That
+ * state lives only in the stored toolbar, so render leaves the toolbar alone as long as
+ * isStillLogging says that the action at hand does not end the log. Everything else on the screen
+ * is redrawn as usual in the meantime.
  */
 package app.search2
 
@@ -22,9 +27,13 @@
 
 /**
  * The search screen's reducer: stores what each action carries in the state model, then rebuilds
- * the tabs, header, sections, footer and toolbar from the whole state.
+ * the tabs, header, sections, footer and toolbar from the whole state. A toolbar that waits for a
+ * running log is kept until the log ends or the entries change.
  */
 internal fun ActionAdapter.reduceSearchState(state: SearchStateModel, action: SearchState) {
+    // Asked before the branches below store anything, since it compares the action with the entries
+    // stored so far.
+    val isLogging = isStillLogging(state, action)
     when (action) {
         is SearchState.Initial -> return
         // The add button offers the create flows in a sheet; opening one of them closes it.
@@ -106,12 +115,14 @@
             state.tabBar.value = SearchSectionBuilder(context).buildTabs(action.item, config)
             state.isLoading.value = true
         }
-        // Logging started: the toolbar button waits for the result.
+        // Logging started: the toolbar button waits for the result. Later renders keep it waiting
+        // until an action ends the log or brings other entries.
         is SearchState.Confirm -> {
             // Only an existing toolbar is switched to loading; without one nothing changes.
             state.toolbar.value?.let { state.toolbar.value = it.copy(config = ItemState.LOADING) }
             return
         }
+        // These also end the wait for a running log, so render rebuilds the toolbar.
         is SearchState.Cancel, is SearchState.Retry, is SearchState.Refresh, is SearchState.Submit,
         is SearchState.Closed -> state.isLoading.value = false
         is SearchState.Back, is SearchState.Reset -> {
@@ -121,14 +132,41 @@
             return
         }
     }
-    render(state)
+    render(state, isLogging)
+}
+
+/**
+ * Tells whether a log started by Confirm is still running once [action] arrives. The loading
+ * toolbar is the only record of a running log, so without one the answer is always false.
+ */
+private fun isStillLogging(state: SearchStateModel, action: SearchState): Boolean {
+    if (state.toolbar.value?.config != ItemState.LOADING) return false
+    return when (action) {
+        // Changing the tab says nothing about the log.
+        is SearchState.ItemSelected -> true
+        // Results that carry the same entries come from a search and not from the log. Other
+        // entries mean that the log went through or the selection changed, and the toolbar has to
+        // follow them.
+        is SearchState.SearchResults ->
+            action.totalFoodSearchEntries == state.totalFoodSearchEntries.value &&
+                action.totalMealSearchEntries == state.totalMealSearchEntries.value
+        is SearchState.MealResults ->
+            action.totalFoodSearchEntries == state.totalFoodSearchEntries.value &&
+                action.totalMealSearchEntries == state.totalMealSearchEntries.value
+        is SearchState.ProductResults ->
+            action.totalFoodSearchEntries == state.totalFoodSearchEntries.value &&
+                action.totalMealSearchEntries == state.totalMealSearchEntries.value
+        // Anything else ends the wait, so the button can never stay loading by oversight.
+        else -> false
+    }
 }
 
 /**
  * Rebuilds every derived part of the screen from the stored fields, so it can run after any action
- * without losing earlier results.
- */
-private fun ActionAdapter.render(state: SearchStateModel) {
+ * without losing earlier results. While [isLogging] is true the toolbar is the one exception: it
+ * keeps its stored value and with it the loading state.
+ */
+private fun ActionAdapter.render(state: SearchStateModel, isLogging: Boolean) {
     val builder = SearchSectionBuilder(context)
     val config = state.config.value ?: SearchStateModel.Config.LOGGING
     val tabs = builder.buildTabs(state.tabBar.value?.selectedItem, config)
@@ -138,8 +176,6 @@
     // orEmpty turns fields that no results action has filled into empty values, so the builder
     // never receives null for them.
     val foodSearchResults = state.foodSearchResults.value.orEmpty()
-    val foodSearchEntries = state.totalFoodSearchEntries.value.orEmpty()
-    val mealSearchEntries = state.totalMealSearchEntries.value.orEmpty()
     state.tabBar.value = tabs
     state.header.value = builder.buildHeaderActions(selected, config)
     state.sections.value = builder.buildSections(
@@ -160,11 +196,25 @@
         query = state.query.value,
     )
     state.footer.value = builder.buildPoweredBy(foodSearchResults, selected)
+    // A running log keeps its toolbar: neither the entries nor the config have changed since it was
+    // built, so a rebuild would only drop the loading state.
+    if (!isLogging) renderToolbar(state, builder, config)
+    // Every full render ends by asking for a diff refresh.
+    state.refreshStyle.value = SearchStateModel.RefreshStyle.DIFF
+}
+
+/**
+ * Rebuilds the toolbar from the stored entries, which also takes it out of the loading state.
+ */
+private fun renderToolbar(
+    state: SearchStateModel,
+    builder: SearchSectionBuilder,
+    config: SearchStateModel.Config,
+) {
     // The toolbar is rebuilt only once ConfigLoaded has stored a log section; until then the old
     // toolbar value stays.
-    state.logSection.value?.let { section ->
-        state.toolbar.value = builder.buildToolbar(config, foodSearchEntries, mealSearchEntries, section)
-    }
-    // Every full render ends by asking for a diff refresh.
-    state.refreshStyle.value = SearchStateModel.RefreshStyle.DIFF
-}
+    val section = state.logSection.value ?: return
+    val foodSearchEntries = state.totalFoodSearchEntries.value.orEmpty()
+    val mealSearchEntries = state.totalMealSearchEntries.value.orEmpty()
+    state.toolbar.value = builder.buildToolbar(config, foodSearchEntries, mealSearchEntries, section)
+}
